The favourites list loads its pages unreliably. Scrolling to the bottom keeps asking the server for further pages long after the last one has come back short. Hitting the bottom twice quickly sends two requests. A failed request skips that page for good. Pull-to-refresh empties the list and stops the spinner before any data has arrived, and an older response can still land in the freshly cleared list. Deleting the last favourite leaves a blank screen without the empty-state text. Paging should ask for each page once and in order, and stop at the end of the data. A refresh should show its progress until the reload arrives, and the empty state should stay correct.

This screen pages through the company's favourited talent with comDeliverList(3, mPage, ...). All of its paging state is the single field mPage. reqData increments mPage before every call and never looks at the result. The comment there says as much: mPage moves forward and stays there whatever the outcome. onSuccess parses the response and hands it to initList, which appends it to mFavoriteBeans. onError shows the rq_time toast, and onFailed does nothing at all.

Several problems follow from having one counter and no notion of a request in flight. The first is that "is there more?" is answered by the total row count. The scroll listener asks for another page whenever mFavoriteBeans.size() > 9 at the bottom, and that says nothing about the page that just arrived. Say page 1 returns 10 rows and page 2 returns 4. The list then holds 14 rows, which is more than 9, so every later bottom hit requests page 3, then 4, then 5, each probably empty, forever. The check only works on the very first page, where 7 rows correctly stop further loading.

The second is duplicate requests. onScrollStateChanged can see SCROLL_STATE_IDLE with canScrollVertically(1) false several times while a request is pending, for example after a fling and then a small drag. Each of these calls reqData, so page 2 and page 3 are both requested before page 2 has arrived. The responses then append in whatever order they come back.

The third is failure. Since mPage++ happens before the call, an onError or onFailed on page 2 leaves mPage at 2, and the next bottom hit asks for page 3. Page 2 is silently lost.

The fourth is refresh. onRefresh sets mPage to 0, clears the list, calls reqData and then stops the spinner straight away. The user sees an empty list and no progress indicator until page 1 arrives. Worse, suppose page 3 was still pending when the user pulled. Its response is appended to the cleared list, possibly before page 1. mPage is then 1, so the following loads fetch pages 2 and 3 again, and those rows appear twice.

Finally, quxiaoshoucang removes the deleted bean and notifies the adapter, but it never updates not_data. Only initList decides its visibility. Deleting the last favourite therefore leaves the empty-state text hidden over an empty list.

I want paging to follow a small, explicit state. mPage becomes the number of the last page that actually arrived, so the next request asks for mPage + 1 and mPage moves only on success. A failed request then naturally retries the same page. A boolean mLoading marks a request in flight. A boolean mHasMore records whether the last page came back full. A counter mRequestSeq lets a response recognise that a refresh has replaced it, so it can throw itself away. reqData remains the public entry point, since it is an override of the base activity and onCreate calls it. It returns early while mLoading is set or mHasMore is false, and otherwise asks for mPage + 1. The scroll listener just calls reqData at the bottom, and that guard replaces the size() > 9 test.

For "full page" I use a PAGE_SIZE of 10. The old > 9 check shows that the screen already assumed ten rows per page, and the server probably sends that many. A page with fewer rows ends the list. A page of exactly ten rows followed by an empty page costs one extra request, and the empty page then sets mHasMore to false, which is the usual trade-off when the server gives no total.

The actual request moves into a private loadPage(page, reset). It sets mLoading, takes a new sequence number, and captures both the page number and the reset flag in the listener. Every callback first compares its sequence number with mRequestSeq and returns if a newer request has started. The callbacks that still count then call finishLoading, which clears mLoading and stops the spinner. onSuccess also sets mPage to the page it asked for, derives mHasMore from the row count, and passes the rows to initList. onError keeps its rq_time toast. onFailed still shows nothing, but it now has to release mLoading, or the list would stay locked after one failed call. JSON.parseArray can return null for an empty body. The old code would have failed in addAll in that case, so I treat null as an empty page, which also ends the paging correctly.

I considered keeping the old reset in onRefresh, which sets mPage to 0 and clears first, and only adding the guards. But clearing before the reload is exactly what produces the empty flash, and an immediate reset of mPage cannot tell an old response from a new one. Instead refreshList shows the spinner and calls loadPage(1, true). Taking a new sequence number there automatically orphans whatever was pending. The clear happens inside initList, only when the reset page arrives, so the rows on screen stay until they are replaced. If the refresh fails, the old rows, mPage and mHasMore all stay as they were, and scrolling carries on from where it was. That is more useful than an empty list. The spinner now stops in finishLoading, when the response comes, rather than right after sending.

initList gains the reset parameter and delegates the not_data decision to updateEmptyState. The delete success path calls updateEmptyState as well, before notifying the adapter, so removing the last row brings the empty text back. The rule itself is unchanged: visible at size 0, gone otherwise.

Some edge cases remain. A refresh while a refresh is pending simply supersedes the first one. A bottom hit during a refresh is ignored because mLoading is set, which avoids asking for page 2 of the old data. Deleting a row shifts the server's offsets for later pages. That is a separate concern and I leave it as it is. The header comment of the class describes reqData advancing mPage and pull-to-refresh emptying the list, so I rewrite it along with the field comment on mPage and the comments in the refresh and scroll listeners, which would otherwise be false.

Nothing outside this class is affected. CompanyUserIndexActivity only starts the activity, and the test starts it through start(...) with no extras. onCreate still calls reqData, which still asks for page 1 first. Tests should pin down the following. A short page stops further requests on bottom hits. Two bottom hits while a request is pending produce one request. A failed page 2 is requested again as page 2. A page 3 response arriving after a refresh is discarded. Deleting the only row shows not_data.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's favourited talent list, loaded page by page from
  * DataInterface.comDeliverList into a RecyclerView. initView builds the shared list mFavoriteBeans
- * and its adapter, and every later step works on that one list. reqData advances mPage and hands
- * the parsed page to initList, which appends it. Pull-to-refresh resets the page and empties the
- * list, and reaching the bottom asks for the next page. Row taps either delete the favourite
+ * and its adapter, and every later step works on that one list. reqData asks for the page after
+ * the last one loaded, one request at a time and only while full pages keep coming, and initList
+ * appends it. Pull-to-refresh reloads page 1, which replaces the rows once it arrives, and reaching
+ * the bottom asks for the next page. Row taps either delete the favourite
  * through deleteDeliver and drop it from the list, or open UserInfoActivity for that resume.
  */
 package com.pribevo.kuaipin.activity.company;
@@ -82,29 +83,40 @@
     }
 
     /**
-     * Number of the last page requested, where 0 means none yet; reqData increments it before each
-     * request, so the first call asks for page 1.
+     * Number of the last page that arrived, where 0 means none yet; the next request asks for
+     * mPage + 1, and mPage only moves forward once that page has been received.
      */
     private int mPage = 0;
 
+    /**
+     * Rows in a full page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is in flight, so repeated bottom hits send only one request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; a successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a load
+     * that a refresh has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public void initListener() {
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                LogUtil.i("重置页数" + mPage);
-
-                // Clearing before reqData makes the reloaded first page replace the rows instead
-                // of being appended after the old ones.
-                mFavoriteBeans.clear();
-                mComFavoritesAdapter.notifyDataSetChanged();
-                reqData();
-
-                // The spinner is stopped as soon as the request is sent, not when its response
-                // comes back.
-                refresh.setRefreshing(false);
+                // The rows on screen and the spinner stay until the reloaded first page arrives.
+                refreshList();
             }
         });
 
@@ -118,11 +130,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScrollDown) {
                     LogUtil.i("滑动到底部" + canScrollDown);
 
-                    // More pages are asked for only when at least 10 rows are loaded; for example,
-                    // if page 1 returned 7 rows, hitting the bottom requests nothing.
-                    if (mFavoriteBeans != null && mFavoriteBeans.size() > 9) {
-                        reqData();
-                    }
+                    // The next page is asked for only while the last page came back full and no
+                    // request is pending; for example, if page 1 returned 7 rows, hitting the
+                    // bottom requests nothing until the list is refreshed.
+                    reqData();
                 }
             }
 
@@ -172,42 +183,100 @@
     @Override
     public void reqData() {
 
-        // mPage moves forward before the call and stays there whatever the outcome of the request.
-        mPage++;
-
-        DataInterface.getInstance().comDeliverList(3, mPage, new OnResponseListener() {
+        // Asks for the page after the last one loaded, unless a request is already on its way or
+        // the last page came back short, which means nothing more is left.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mPage + 1, false);
+    }
+
+    /**
+     * Reloads from page 1. A request still pending is superseded, and the rows on screen stay until
+     * the new first page replaces them.
+     */
+    private void refreshList() {
+        refresh.setRefreshing(true);
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. mPage and mHasMore change only when that page arrives, so a failed request
+     * is retried with the same page number next time.
+     *
+     * @param page  number of the page to ask for
+     * @param reset true when the page replaces the list instead of being appended to it
+     */
+    private void loadPage(final int page, final boolean reset) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+
+        DataInterface.getInstance().comDeliverList(3, page, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                // initList copies the page into the field.
-                List<ComFavoriteBean> page = JSON.parseArray(result.toString(), ComFavoriteBean.class);
-                initList(page);
+                if (seq != mRequestSeq) {
+                    // Answer to a request that a refresh has replaced.
+                    return;
+                }
+                finishLoading();
+
+                List<ComFavoriteBean> rows = JSON.parseArray(result.toString(), ComFavoriteBean.class);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                mPage = page;
+                mHasMore = rows.size() >= PAGE_SIZE;
+                initList(rows, reset);
             }
 
             @Override
             public void onError(int ex, String errorMsg) {
-                // A network error only shows the rq_time message, while onFailed does nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A network error only shows the rq_time message, while onFailed shows nothing.
                 toastShow(getResources().getString(R.string.rq_time));
             }
 
             @Override
             public void onFailed(int ex, String errorMsg) {
-
-            }
-        });
-    }
-
-    private void initList(List<ComFavoriteBean> page) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Marks the pending request as answered and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refresh.setRefreshing(false);
+    }
+
+    private void initList(List<ComFavoriteBean> page, boolean reset) {
+
+        // A reloaded first page replaces the rows on screen; any later page is appended.
+        if (reset) {
+            mFavoriteBeans.clear();
+        }
         mFavoriteBeans.addAll(page);
 
+        updateEmptyState();
+
+        mComFavoritesAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         // The empty-state text shows while no rows are loaded and hides once there are some.
         if (mFavoriteBeans.size() == 0) {
             not_data.setVisibility(View.VISIBLE);
         } else {
             not_data.setVisibility(View.GONE);
         }
-
-        mComFavoritesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +299,8 @@
                 // Removal is by the captured bean, not by the tapped position, so the right row
                 // goes even if the list changed while the request was pending.
                 mFavoriteBeans.remove(bean);
+                // Deleting the last row brings the empty-state text back.
+                updateEmptyState();
                 mComFavoritesAdapter.notifyDataSetChanged();
             }
 
